The Java typography code can have a text style built for it, but it has no way to make a variation of a finished one. To get the same text in another colour, weight or size, or underlined, it has to supply every value again, including a line height and letter spacing worked out by hand for the new size. Java code should be able to take an existing style and change just one of these things. A resized style should keep its proportions, and everything not asked for should stay as it was. Existing calls must keep working unchanged.

The object exists because Java cannot call the Compose `TextStyle` constructor, as its KDoc says. The same obstacle applies to `TextStyle.copy`: its parameters include value classes such as `Color` and `TextUnit`, so its compiled name is mangled into something Java source cannot write. The object therefore solves creation but not derivation. `ComposeValues.kt`, for instance, passes colour, font size, weight, family, letter spacing and line height to `styleOf` together. A Java caller who only wants a different colour has to hold all of those values again, and anything `styleOf` has no parameter for is silently lost.

Size is where this hurts most. Suppose a style has a font size of 16 sp, a line height of 24 sp and a letter spacing of 0.5 sp, and a caller wants it at 20 sp. Today the caller has to build a second style. If it changes only the font size and repeats the other two packed values, `unpack` faithfully returns 24 sp and 0.5 sp, so the line height drops from 1.5 times the font size to 1.2 times. To keep the proportions, the caller has to work out 30 sp and 0.625 sp itself.

I want four small functions that take a base style: `withColor`, `withWeight`, `withUnderline` and `withFontSize`. Each one delegates to `base.copy`, so any attribute it does not name, including ones this object never sets, carries over from the base. The alternative is one function with a parameter per attribute and a marker for "leave this alone". That works badly with packed values: 0 already means unspecified for a `TextUnit`, and a packed colour of 0 is a real, fully transparent colour. Separate functions need no marker, and Java can nest them when it wants two changes. `withColor` takes the packed `Long` that the Java code already holds, and `withWeight` takes a plain `Int`.

`withFontSize` computes the ratio of the new size to the old one and passes the letter spacing and line height through a private helper, `scaleSp`. Only sp values may be multiplied. `unpack` also produces em values, and those are already relative to the font size. A letter spacing of 0.05 em is 0.8 sp at 16 sp and becomes 1 sp at 20 sp without any help. Multiplying it by 1.25 as well would give 0.0625 em, which is 1.25 sp and too wide. An unspecified value has to stay unspecified, because its number means nothing. A single `isSp` check covers both cases. For the 16 sp example the ratio is 1.25, so the result is 20 sp, 30 sp and 0.625 sp.

The ratio itself needs care. If the base font size is unspecified or in em, there is no sp size to compare with, and a base size of zero would mean dividing by zero. In those cases the ratio is 1, so the new size applies and the spacing stays as it is. That seems the least surprising outcome, and the KDoc should say so.

Underlining could simply set `TextDecoration.Underline`, but that would drop a line-through already on the base. Combining the existing decoration with the underline keeps both, and `listOfNotNull` handles a base with no decoration. Underlining a style twice gives the same result as doing it once. This needs one new import, and the KDoc on the object should mention deriving styles as well as building them.

The functions are purely additive and `unpack` keeps its behaviour, so existing callers get what they get today. Tests should pin the 16 to 20 sp case, an em letter spacing and an unspecified line height that both survive resizing, and a base without a font size. They should also check that `withColor` and `withWeight` leave every other attribute equal to the base, and that underlining a struck-through style keeps both decorations.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -12,7 +13,8 @@
 
 /**
  * Text styles of the app's typography sets, built for the Java typography code (TextStyleFactory),
- * which cannot call the Compose TextStyle constructor.
+ * which cannot call the Compose TextStyle constructor. It cannot call TextStyle.copy either, so the
+ * with... functions derive variants of a finished style for it.
  */
 object AppTextStyles {
     /** The app font: Open Sans regular and bold (other weights are synthesized from them). */
@@ -55,6 +57,36 @@
         lineHeight = unpack(lineHeight),
     )
 
+    /** [base] in the given packed colour, everything else as it is. */
+    @JvmStatic
+    fun withColor(base: TextStyle, color: Long): TextStyle = base.copy(color = Color(color.toULong()))
+
+    /** [base] in the given weight, everything else as it is. */
+    @JvmStatic
+    fun withWeight(base: TextStyle, weight: Int): TextStyle = base.copy(fontWeight = FontWeight(weight))
+
+    /** [base] underlined, in addition to any decoration it already has. */
+    @JvmStatic
+    fun withUnderline(base: TextStyle): TextStyle = base.copy(
+        textDecoration = TextDecoration.combine(listOfNotNull(base.textDecoration, TextDecoration.Underline)),
+    )
+
+    /**
+     * [base] at the given font size in sp. Letter spacing and line height in sp change by the same
+     * ratio; em values follow the font size by themselves. If the base has no font size in sp to
+     * compare with, both stay as they are.
+     */
+    @JvmStatic
+    fun withFontSize(base: TextStyle, fontSizeSp: Float): TextStyle {
+        val baseSize = base.fontSize
+        val ratio = if (baseSize.isSp && baseSize.value > 0f) fontSizeSp / baseSize.value else 1f
+        return base.copy(
+            fontSize = fontSizeSp.sp,
+            letterSpacing = scaleSp(base.letterSpacing, ratio),
+            lineHeight = scaleSp(base.lineHeight, ratio),
+        )
+    }
+
     private fun unpack(packed: Long): TextUnit {
         val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
         return when (packed ushr 32) {
@@ -63,4 +95,8 @@
             else -> TextUnit.Unspecified
         }
     }
+
+    /** Multiplies a size in sp; em and unspecified sizes are returned as they are. */
+    private fun scaleSp(size: TextUnit, ratio: Float): TextUnit =
+        if (size.isSp) (size.value * ratio).sp else size
 }
